In this room the puck is meant to slide along the floor with the tilt until the player raises it with the stick. Today it still answers to the tilt after it has been raised. It drifts sideways while it is going up, and once up it can glide through the air to either side of the room, far from the middle band where the lift is allowed. A raised puck should stay at the horizontal position it was tapped in, both during the rise and afterwards. Sliding before the lift, the band, the stick and the cover should behave as they do now.

The tilt handling in onEnterFrame looks at only two things: how strongly the device leans, through Constants.ACC_X, and whether the next x is still inside the room. Nothing in it asks whether the puck is lying on the floor. Every frame with a reading below -6 or above 6 shifts the puck by 2, whatever else has happened to it.

The lift, on the other hand, depends on position. The puck branch in onAreaTouched only accepts the stick when the puck's x is strictly between the scaled 140 and 330, then it calls removeSelectedItem and registers a MoveYModifier of half a second. That modifier drives y alone. The tilt code writes x through setPosition and passes the current y back unchanged, so the two do not fight each other; they simply add up, and the puck travels diagonally while the tilt lasts.

The result is that the band check is true for one instant only. The position it approves is not the one the puck has when the cover goes away, and it is not where the puck ends up later. The player has to tilt the device to bring the puck into the band in the first place, so a device that is still leaning at the moment of the tap is the ordinary situation here, not a rare one.

Take a screen where the scaling leaves numbers as they are, with the puck at x 142 and ACC_X at -7. The tap is accepted because 142 is above 140. Under the present lines the next frame puts the puck at 140 and the one after at 138, already outside the band with the rise barely begun. If the lean is held, it continues left until x is 2, where 2 - 2 > 0 fails. With the new lines the tap is accepted in the same way and x is 142 on every later frame, while y still goes up by 74.

The other side behaves the same way. At x 328 with ACC_X at 7 the tap is accepted, since 328 is below 330, and today the raised puck then moves right to 330, 332 and onward until it rests at 498, where adding 2 no longer gives something below 500. Afterwards it stays at 328. A puck that has not been lifted is untouched by this: from x 300 with ACC_X at 7 it goes to 302, before and after.

What the room lacks is a record that the lift has happened, so I add a boolean field, isPuckLifted, and let the tilt block run only while it is false. I considered inferring the state from the puck's y instead, since a raised puck sits higher than the floor. That would tie the tilt code to layout numbers, and on the first frames of the rise y has hardly changed, or has not changed at all, which is exactly when the drift starts. Asking whether the cover is still visible is worse, because the cover is hidden only in onModifierFinished, so the whole half second would stay unprotected.

The moment the field is set matters for the same reason. The listener already has an empty onModifierStarted that might look like the natural home, but it probably fires only when the modifier gets its first update, which could leave a frame in which the tilt still wins. I set the field before registering the modifier, so x is frozen from the tap itself. The field and the modifier belong together, so I put both into a small private method, liftPuck, and the touch branch keeps only the decision: check the band, spend the stick, lift.

The field needs no initial value beyond Java's default of false, and nothing has to set it back. The stick is spent on the lift and the room has no way of lowering the puck again, so the state runs in one direction for as long as this room object lives. The call to super.onEnterFrame stays outside the new condition, because whatever the parent does per frame has nothing to do with the puck and must go on after the lift.

Two comments describe the old behaviour and have to follow. The one above the tilt code says when the puck moves, and it should now also say that a lifted puck ignores the tilt. The summary at the top of the class should mention that the lift holds the puck where it is.

A test, or a check by hand if the sprites are awkward to build outside the engine, should pin down four things: a puck on the floor still moves by 2 and stops at the same limits; a puck lifted near either end of the band keeps its x through the rise under a steady lean; it keeps that x after the cover is gone; and a tap outside the band still keeps the stick and leaves the puck free to slide.

@@ -1,6 +1,7 @@
 /*
  * A two-part room. Tilting the device slides a puck along the floor, and tapping the puck with the
- * stick selected while it sits in a middle band lifts it and turns off the light cover.
+ * stick selected while it sits in a middle band lifts it, holds it there and turns off the light
+ * cover.
  * Separately, a code tab toggled by a hidden button opens the doors through onCodeVerified once
  * its code is entered.
  */
@@ -33,6 +34,11 @@
 
     private UnseenButton showTab;
 
+    /**
+     * True from the moment the stick lifts the puck. A lifted puck no longer slides with the tilt.
+     */
+    private boolean isPuckLifted;
+
     public Stage111(GameScene scene) {
         super(scene);
     }
@@ -61,15 +67,17 @@
 
     @Override
     public void onEnterFrame() {
-        // A strong sideways tilt moves the puck 2 units per frame, but only if the new x stays
-        // above 0 when moving left or below applyH(500) when moving right. Between -6 and 6 the
-        // puck stays put.
-        if (Constants.ACC_X < -6)
-            if (puck.getX() - 2 > 0)
-                puck.setPosition(puck.getX() - 2, puck.getY());
-        if (Constants.ACC_X > 6)
-            if (puck.getX() + 2 < StagePosition.applyH(500))
-                puck.setPosition(puck.getX() + 2, puck.getY());
+        // A strong sideways tilt moves the puck 2 units per frame while it lies on the floor, but
+        // only if the new x stays above 0 when moving left or below applyH(500) when moving right.
+        // Between -6 and 6 the puck stays put, and once lifted it ignores the tilt altogether.
+        if (!isPuckLifted) {
+            if (Constants.ACC_X < -6)
+                if (puck.getX() - 2 > 0)
+                    puck.setPosition(puck.getX() - 2, puck.getY());
+            if (Constants.ACC_X > 6)
+                if (puck.getX() + 2 < StagePosition.applyH(500))
+                    puck.setPosition(puck.getX() + 2, puck.getY());
+        }
         super.onEnterFrame();
     }
 
@@ -103,26 +111,33 @@
                 // touch is still consumed, but the stick is kept.
                 if (puck.getX() > StagePosition.applyH(140) && puck.getX() < StagePosition.applyH(330)) {
                     removeSelectedItem();
-                    // Using the stick spends it and raises the puck by a scaled 74 over half a
-                    // second. The cover is hidden only when that move finishes.
-                    puck.registerEntityModifier(new MoveYModifier(0.5f, puck.getY(), puck.getY() - StagePosition.applyV(74), new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                            cover.setVisible(false);
-                            SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                        }
-                    }));
+                    liftPuck();
                 }
                 return true;
             }
         }
 
         return false;
+    }
+
+    private void liftPuck() {
+        // Set before the move starts, so that a tilt during the rise can't carry the puck out of
+        // the band it was tapped in.
+        isPuckLifted = true;
+        // The puck rises by a scaled 74 over half a second. The cover is hidden only when that
+        // move finishes.
+        puck.registerEntityModifier(new MoveYModifier(0.5f, puck.getY(), puck.getY() - StagePosition.applyV(74), new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                cover.setVisible(false);
+                SoundsEnum.playSound(SoundsEnum.SUCCESS);
+            }
+        }));
     }
 
     @Override
